Let a scheduled note be shown ahead of its time without losing its schedule. Today the only broadcast this receiver accepts treats the note as due: it clears the note's schedule and then shows it. Anyone who wants to see early how a reminder will look, or to fire one by hand, gives up the planned delivery.

Callers should be able to ask createPendingIntent for a pending intent that only shows the note and leaves the schedule in place. It must not disturb the alarm already set for that note. Callers passing just a context and an id must get exactly what they get now.

The receiver knows one kind of broadcast. createPendingIntent sets the action "ACTION_SCHEDULED_NOTIFICATION" and puts the id in the extras, and onReceive goes on only when the action equals that string. From there everything leads to sendScheduledNotification, which loads the note, calls unscheduleNote and then sendNotification. Showing a note and ending its schedule are therefore one inseparable step. That is right when the alarm has fired, and wrong when somebody only wants the note on screen earlier.

Take a note with id 7 that is scheduled for tomorrow. If something sends createPendingIntent(context, 7) today, onReceive matches the action, reads 7, and the coroutine calls unscheduleNote(7) before sendNotification. The note appears, but its schedule is gone from the repository. With the new option turned on, the same id produces a broadcast with the action "ACTION_PREVIEW_NOTIFICATION", the coroutine skips unscheduleNote, and sendNotification gets the same three values from the note. With the option left off, id 7 takes exactly the path it takes now.

The obvious way to carry the choice would be a boolean extra next to KEY_NOTIFICATION_ID. I decide against it because of how the platform compares pending intents. The KDoc relies on scheduling and cancelling getting the same PendingIntent for the same id, and that comparison looks at the request code, the component and the action, among other things, but never at the extras. With an extra, the early broadcast and the real alarm would share one PendingIntent. Since no update flag is involved, whichever was created first would decide what both of them do. In the worst case the real alarm would fire as an early showing and leave the schedule standing.

A separate action avoids that. The action takes part in the comparison, so the two intents for id 7 are distinct even though both use the id's hash as request code. Cancelling one leaves the other alone. The price is a second action string, and since both strings are now needed where the intent is built and where it is received, I want them as private constants in the companion object. The text of the existing action has to stay character for character, because an alarm set before an app update may still carry it and must still be recognised.

On the caller's side this becomes a third parameter of createPendingIntent, keepSchedule, with a default of false. AlarmScheduler calls the function with a context and an id, and so does NotificationJobsTest, which sends the result straight away. Both are Kotlin, so the default covers them and they keep receiving the due-note intent. A separate factory function would also work, but it would repeat the building of the intent for the sake of one differing line.

In onReceive I prefer to turn the action into the keepSchedule value in a single when: the due action gives false, the early one gives true, and anything else returns. The return comes after super.onReceive, so the base class still gets its turn for every broadcast, and an unknown action is ignored as it is now. Reading the id does not change: an intent with no extras gives null and nothing is sent, while extras without the key still give 0, as the comment there says. That comment remains true and only moves out one level.

In the coroutine the only decision is whether to call unscheduleNote. The order for a due note stays as it is, unscheduling first and showing second. A note that has been deleted is still skipped in both modes, because the check on data sits around both calls. An early showing does not protect the note from being shown again, and that is the point: the alarm still stands and fires at its time. Both showings pass data.id to sendNotification, so the later one probably replaces the earlier one if it is still in the shade, but that depends on the sender and should be checked.

Nothing outside this file should need to change for the option to work. The intent names the receiver class directly, so the new action probably needs no entry in the manifest. The comment at the head of the file says that the schedule is cleared every time, which stops being true, so it has to mention the second case. The KDoc of createPendingIntent has to explain the option and why the two intents stay apart.

A test should pin down three things. Sending the intent with keepSchedule set shows the note and never calls unscheduleNote. Sending the plain one still calls unscheduleNote and then sendNotification. And for one id the two pending intents are not equal, while two plain ones are, since that is what keeps an early showing from touching the real alarm. A broadcast with some other action, which must do nothing, is worth a fourth case.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm set by AlarmScheduler and turns the scheduled note into a push notification.
- * createPendingIntent tags the broadcast with an action and the note id. onReceive checks that
- * action, reads the id and hands it to a background coroutine. There the note is loaded from the
- * repository, its schedule is cleared and the notification is sent.
+ * createPendingIntent tags the broadcast with an action and the note id. The action tells whether
+ * the note is due or is only shown ahead of its time. onReceive checks the action, reads the id and
+ * hands both to a background coroutine. There the note is loaded from the repository, its schedule
+ * is cleared if the note is due, and the notification is sent.
  */
 package com.ixvilin.pushnote.features.schedule
 
@@ -24,16 +25,31 @@
 
     companion object {
 
+        /** The note is due: its schedule is cleared and the note is shown. */
+        private const val ACTION_SCHEDULED_NOTIFICATION = "ACTION_SCHEDULED_NOTIFICATION"
+
+        /** The note is shown ahead of its time and its schedule stays. */
+        private const val ACTION_PREVIEW_NOTIFICATION = "ACTION_PREVIEW_NOTIFICATION"
+
         /**
          * The request code is the id's hash and the intent is immutable; scheduling and cancelling
          * both call this with the same id, so the system sees the same PendingIntent.
+         *
+         * With [keepSchedule] the broadcast only shows the note and leaves its schedule in place.
+         * That intent has an action of its own: the system ignores extras when it compares intents,
+         * so only the action keeps it apart from the alarm set for the same id.
          */
         fun createPendingIntent(
             context: Context,
             id: Long,
+            keepSchedule: Boolean = false,
         ): PendingIntent {
             val intent = Intent(context, ScheduledNotificationReceiver::class.java)
-            intent.action = "ACTION_SCHEDULED_NOTIFICATION"
+            intent.action = if (keepSchedule) {
+                ACTION_PREVIEW_NOTIFICATION
+            } else {
+                ACTION_SCHEDULED_NOTIFICATION
+            }
             intent.putExtra("KEY_NOTIFICATION_ID", id)
             return PendingIntent.getBroadcast(
                 context,
@@ -59,25 +75,31 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        if (intent.action == "ACTION_SCHEDULED_NOTIFICATION") {
-            // getLong returns 0 when the key is absent, so id is null only if the intent has no
-            // extras at all.
-            val id = intent.extras?.getLong("KEY_NOTIFICATION_ID")
+        val keepSchedule = when (intent.action) {
+            ACTION_SCHEDULED_NOTIFICATION -> false
+            ACTION_PREVIEW_NOTIFICATION -> true
+            else -> return
+        }
 
-            if (id != null) {
-                sendScheduledNotification(id)
-            }
+        // getLong returns 0 when the key is absent, so id is null only if the intent has no
+        // extras at all.
+        val id = intent.extras?.getLong("KEY_NOTIFICATION_ID")
+
+        if (id != null) {
+            sendScheduledNotification(id, keepSchedule)
         }
     }
 
-    private fun sendScheduledNotification(id: Long) {
+    private fun sendScheduledNotification(id: Long, keepSchedule: Boolean) {
         coroutineScope.launch {
             val data = historyRepository.getNoteById(id)
 
             // A note that no longer exists is skipped: nothing is unscheduled or shown.
             if (data != null) {
-                // unschedule the note first
-                historyRepository.unscheduleNote(data.id)
+                // unschedule the note first, unless it is only shown ahead of its time
+                if (!keepSchedule) {
+                    historyRepository.unscheduleNote(data.id)
+                }
                 // then show the note as a push notification
                 notificationSender.sendNotification(data.id, data.note, data.isPinnedNote)
             }
